Tapping see-all on a template section does nothing when its entry in `sections` has no item, even if the section bound to the holder has a default format. Such a section has a valid destination, because the templates screen is opened from the default format and never receives the item. The user gets a dead control and the click is not recorded in analytics.

See-all should open the templates in that case and log the usual event. Sections with neither a default format nor an item should still do nothing, and sections that have an item should behave as they do today.

The handler looks up `sections[it]` and puts everything else behind `section.item != null`. Only inside that check does it read `holder.section`, log the "See all click" event and choose a screen. The choice depends on `formatSection.defaultFormat`: if there is one, `Screen.TEMPLATES` is created with `argLayoutFormat` and `argShowTitle`, and if there is none, `Screen.FORMATS` is created with `item` and `argShowTitle`. The item is therefore an argument of the formats screen only, yet its absence blocks both screens.

Take an entry whose `item` is null while the holder's section has the `sectionName` "Stories" and a non-null `defaultFormat`. Under the present lines `section.item != null` is false, so the lambda returns without logging or opening anything. Under the new lines `defaultFormat != null` is true, so the event is logged with "section" set to "Stories". If `toolbarActivity` is present, `Screen.TEMPLATES` is then created with that format as JSON in `argLayoutFormat`. If the same entry has no default format either, both operands of the new condition are false and the tap does nothing, exactly as now.

The condition has to ask whether there is something to open, and that cannot be answered before the bound section is known. I therefore read `holder.section` first and make its null check the outer one. Inside it I require either a default format or an item. This keeps two levels of nesting, so the logging and navigation code stays where it is. It also keeps the event behind the check, so a section with no destination still logs nothing.

Simply dropping the item check would be shorter, but it would be wrong. A section with neither value would then fall through to `Screen.FORMATS` with a null `item`. That screen is probably not prepared for a null item, since the present check never lets one through. With the combined condition, reaching the formats branch means that `defaultFormat` is null, and so the item must be present. I want a short comment on that branch, because the guarantee now comes from two values together and is less obvious than before.

I hold the default format in a local `defaultFormat` and use it both in the condition and in the `?.let` that chooses the screen. If the property were read twice, the check and the choice could in principle disagree, and the guarantee about the item would rest on the two reads matching. With one local the two decisions always use the same value. The `?.let` and elvis structure can stay, because only the expression in front of it changes.

Some behaviour stays deliberately as it is. `sections[it]` is still evaluated first, so an index outside the list fails as it does today. A null `holder.section` still means that nothing happens. When `toolbarActivity` is null, the event is still logged and no navigation follows, as the existing comment says. An entry with an item takes the same branch with the same arguments as before. The visible difference is limited to entries without an item whose bound section has a default format: they now log the event and open the templates. The KDoc says that nothing happens without an item, which becomes false, so it has to state the new rule. The file comment should also mention the case where there is nothing to open.

A test should cover the four combinations of item and default format with a bound section and a toolbar activity. An item of null with a default format should log one event and open the templates screen with `argLayoutFormat` set. An item without a default format should open the formats screen with that item. When both are present, the templates screen should win, and when both are missing, there should be no event and no navigation. A further case with a null `holder.section` should confirm that an item alone is not enough. Whether `copyCollectionArg` depends on the entry having an item still has to be checked, since it would now also run for entries without one.

@@ -1,7 +1,8 @@
 /*
  * Builds the click handler for a template section's see-all action. It logs an analytics event,
  * then opens a templates screen for the section's default format, or a formats screen for the
- * section item when there is no default format. The new screen goes into the parent screen's
+ * section item when there is no default format. A section with neither of them has nothing to
+ * open, so its click is ignored and not logged. The new screen goes into the parent screen's
  * container when a parent exists; otherwise the toolbar activity shows it. Both paths add it to
  * the back stack.
  */
@@ -18,16 +19,20 @@
 import com.dorderio.presentations.R
 
 /**
- * The Int indexes sections; nothing happens unless that entry has an item and the holder has a
- * bound section.
+ * The Int indexes sections. Nothing happens unless the holder has a bound section and there is
+ * something to open: either the default format of that bound section or the item of the indexed
+ * entry. The item is required only when there is no default format.
  */
 internal fun TemplatesOverview.seeAllAction(holder: TemplatesOverview.TemplateSectionViewHolder): (Int) -> Unit = {
     val section = sections[it]
+    val formatSection: TemplateSection? = holder.section
 
-    if (section.item != null) {
-        val formatSection: TemplateSection? = holder.section
+    if (formatSection != null) {
+        val defaultFormat = formatSection.defaultFormat
 
-        if (formatSection != null) {
+        // Only the formats screen takes the item, so an entry without one can still open the
+        // templates of the default format.
+        if (defaultFormat != null || section.item != null) {
             Analytics.logEventWithData("See all click", mapOf(
                 "item" to HomeSectionType.TEMPLATES.nameLowercase,
                 "section" to formatSection.sectionName
@@ -37,7 +42,7 @@
             // already been logged.
             toolbarActivity?.run {
                 // A section with a default format opens its templates, otherwise the section's formats
-                val f: ScreenFragment = formatSection.defaultFormat?.let {
+                val f: ScreenFragment = defaultFormat?.let {
                     Screen.TEMPLATES.create().apply {
                         arguments = bundleOf(
                             "argLayoutFormat" to it.toJson(),
@@ -45,6 +50,8 @@
                         )
                     }
                 } ?: Screen.FORMATS.create().apply {
+                    // Without a default format, the check above guarantees that the item is
+                    // present.
                     arguments = bundleOf(
                             "item" to section.item,
                             "argShowTitle" to true
